The app list lets you clear the selection all at once, but there is no way to select every app now shown, or to ask which apps are selected for a batch action. Add both, limited to the list currently displayed, whether filtered, runnable or full.

Today clearSelection walks getCurrentItems(), sets each item's flag to false and calls notifyChanged(), which posts a redraw to the main looper. The only way to turn selection on is toggleSelection, one item at a time, through a tap in AppsSelection mode, a long press or bindItem. There is also nothing that reports what is selected. A host that wants to act on the selection would have to reach into the lists itself, and getCurrentItems() is protected, so it cannot.

I make clearSelection a thin wrapper over a private helper that sets every current item's flag to a given value and then calls notifyChanged(). A new public selectAll() calls the same helper with true. This keeps the two bulk operations identical in scope and redraw behaviour. They differ only in the value they write, so the existing clear behaviour stays exactly what it is now. I also add getSelectedItems(), which walks getCurrentItems() and returns a new list of the items whose isSelected() is true, in list order. I choose not to route selectAll through toggleSelection, because that flips flags rather than setting them. It would also call host.onSelectionToggle() and the selection listener once per item, and touch a single convertView that a bulk action does not have. Like clearSelection, selectAll leaves telling the host and refreshing the selection listener to its caller.

Scope is the key edge case. Because both methods use getCurrentItems(), a filtered list takes precedence. If the full list has five apps but setFilteredItems gave two, selectAll marks only those two, and getSelectedItems reports only selected apps among those two. The AppInfo objects are probably shared between items and runnableItems. In that case flags survive a filter change, and a later getSelectedItems on the other list shows whichever of its entries were marked. getSelectedItems returns a fresh list, so callers can iterate it while the adapter's lists change.

For example, take three current items where only the second is selected. Today nothing returns it. Under the new lines, getSelectedItems() returns a one-element list holding the second item, and after selectAll() it returns all three. A test should check that selectAll followed by clearSelection leaves getSelectedItems() empty, and that a non-null filtered list limits both methods.

@@ -49,8 +49,17 @@
 	}
 
 	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	// Selects every item of the list now shown; like clearSelection, it does not notify the host.
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	private void setAllSelected(boolean selected) {
 		for (AppInfo item : getCurrentItems()) {
-			item.setSelected(false);
+			item.setSelected(selected);
 		}
 		
 		notifyChanged();
@@ -71,6 +80,18 @@
 	// A filtered list takes precedence; otherwise the list is chosen by filter.
 	protected ArrayList<AppInfo> getCurrentItems() {
 		return filteredItems != null ? filteredItems : (getFilter() == AppFilter.Runnable ? runnableItems : items);
+	}
+
+	/**
+	 * Returns a new list of the selected items of the list now shown, in list order.
+	 */
+	public ArrayList<AppInfo> getSelectedItems() {
+		ArrayList<AppInfo> selected = new ArrayList<AppInfo>();
+		for (AppInfo item : getCurrentItems()) {
+			if (item.isSelected())
+				selected.add(item);
+		}
+		return selected;
 	}
 
 	protected abstract int getSelectedBackground();
